The menu tests only check the cards they list. If a card is added to a menu layout and not to the test, or two cards share a subject, the tests still pass. A tap that opens a second screen also goes unnoticed. Nothing checks that the paper list accepts the subject a card sends, and the back/up test claims to rule out starting another screen without checking it. A mispaired argument list fails with an index error rather than a clear message. The tests should catch all of these so menu regressions cannot slip through.

The shared helper builds a menu activity, then walks an alternating list of card ids and subject strings. For each pair it clicks the card, takes the next started intent, and checks three things: the intent targets CommonPage, it carries the paired subject, and the right-slide transitions are pending. That is all. The helper starts from the test's list and only looks at what the list names, so the list is never compared with the menu itself.

The first gap follows from that. If someone adds a twenty-sixth optional subject card to the layout and forgets the test, the optional test still passes, because it never clicks the new card. The same is true for the compulsory menu, which lists two cards. A third card there would pass unnoticed. I want the helper to finish by collecting every tappable view with an id under the activity's content view and comparing that set with the listed ids. Any card left out then fails the test, and the failure shows the extra id.

To collect the tappable views I walk the view tree recursively. I take every view with `hasOnClickListeners()` and an id other than `View.NO_ID`. A listener declared in XML through android:onClick also counts as a click listener, so cards wired either way are found. The id filter matters because the toolbar's navigation button is probably built in code without an id and has a listener once the up arrow is enabled. Without the filter it would show up as a stray tappable view. I start the walk from `android.R.id.content`, so everything in the activity's own layout is covered. If a menu turns out to have some other tappable view with an id, that still has to be checked against the layouts, and the failure message would name it.

The second gap is duplicates. A repeated id in the list clicks one card twice and could hide the fact that another card was never tested. Once the final set comparison exists, a repeated id would also make the listed set smaller than the list, which is confusing to debug. A repeated subject would mean two cards open the same paper list, which is almost certainly a copy-paste slip in a menu. I keep two sets while looping and assert that each add succeeds, with messages that name the menu and the subject. The sets are local to one helper call. The literature and compulsory menus both use `eng_layout` and `hindi_layout` and still do not clash, as the existing comment says.

The third gap is the tap itself. Today the helper reads one started intent and checks that it targets CommonPage. If a listener started CommonPage and then something else, or if it finished the menu, the test would not see it. After the existing assertions I now check that `getNextStartedActivity()` returns null, meaning nothing more was started, and that the menu is not finishing. I also assert the started intent is not null before touching it. Today a card with no listener would cause a NullPointerException on `started.getComponent()`. The new check fails with a message naming the subject instead. For the same reason I assert the card view itself exists before clicking it.

The fourth gap is the odd-count case, which the current comment describes itself. With seven arguments instead of eight, the loop would reach i equal to 6 and read index 7, throwing ArrayIndexOutOfBoundsException. Under the new lines the helper first asserts that the length modulo 2 is 0. The same seven arguments fail with a message that the menu must pair every card with a subject, before any activity is built. The comment that warned about indexing past the end becomes false, so I rewrite it to say the check happens first.

The fifth gap is the paper list that a card leads to. The menus only prove that a subject string is sent. No test proves CommonPage can come up with that string. The back/up test builds CommonPage with just "Essay Question Papers". If CommonPage chooses content by subject, a subject it does not recognise could crash it or make it finish, and no test would notice. I could copy all fifty-one subjects into a second list for a separate test. But the helper already holds the exact intent each card produced, so the better check is to build CommonPage from that intent. So for every card, a new helper builds CommonPage with the started intent through the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. It checks the screen is not finishing and shows the up arrow, then presses back and expects the left-slide pair. These are the same display-option bit test and transition assertions the back/up test uses, applied to each real subject. I type the built activity as CommonPage itself, so `getSupportActionBar()` is available without a cast.

I considered moving the four id/subject lists into static arrays so another test could iterate them. That would touch every pair line just to re-indent it and scatter the lists away from the tests that describe them. Following the intent inside the helper gives the same coverage and leaves the four test methods' argument lists untouched.

The back/up test has a smaller gap of the same kind. Its comment says both back and up must end in finish and not in starting another screen, but it only asserts `isFinishing()`. A handler that called finish and also started the main screen would pass. I add an assertion that `getNextStartedActivity()` returns null right after the finishing check, so the existing comment becomes true as written. Nothing in that test is loosened. The display-option checks, the `clickMenuItem` result and both transition assertions stay as they are.

In the helper, the subject is now read once and cast to String. The subject comparison becomes `assertEquals(subject, ...)` instead of comparing the raw Object. Every caller passes string literals, so the comparison is unchanged. A non-string in a subject slot would now fail with a ClassCastException instead of an equality failure, which is still a failure. The id cast to Integer is as before. I keep the intent-consuming comment and the ordering of the transition assertions, because the exit-animation comment depends on them being checked together right after the enter animation.

Consider one example input. The compulsory menu passes `eng_layout` with "English Compulsory Paper" and `hindi_layout` with "Hindi Compulsory Paper". Today, each click is checked for target, subject and right slides, and the test ends. Under the new lines the same two clicks are checked. Each one must also start exactly one screen and leave QualifyActivity open. Each started intent then opens a CommonPage that must stay up, show the up arrow and leave with the left slide. Finally, the set of tappable ids under the content view must equal exactly {eng_layout, hindi_layout}. If the layout gained an Urdu compulsory card, the final assertEquals would fail and show the three-id set against the two-id set.

Supporting pieces are needed too. The imports gain assertNotNull and assertNull, View and ViewGroup for the tree walk, and HashSet and Set from java.util. The file header and class Javadoc describe what the tests check, so I extend them to mention the coverage check, the follow-through into the paper list and the no-other-screen rule. The comments in the four menu tests are updated so each says its list must be every card the menu has. No other file depends on these private helpers or test names.

The tests should now pin down several things. Each menu's listed cards are exactly its tappable cards. No id or subject repeats within a menu. Every tap starts one CommonPage and leaves the menu running. Every subject a card sends yields a working paper list that back leaves with a left slide. Back and up on every screen finish without starting anything.

@@ -1,53 +1,122 @@
 /*
  * Tests the four section menus and the way every screen is left. A shared helper taps each card of
- * a menu and checks it starts CommonPage with the paired subject and the right-slide animations. A
- * last test presses back, then the toolbar's up arrow, on each screen and checks it finishes with
- * a left slide.
+ * a menu and checks it starts CommonPage, and only CommonPage, with the paired subject and the
+ * right-slide animations, then opens that CommonPage with the same intent to check the subject is
+ * accepted. It also fails when a menu has a tappable card the test does not list. A last test
+ * presses back, then the toolbar's up arrow, on each screen and checks it finishes with a left
+ * slide and starts nothing else.
  */
 package app.soham.upscquestionpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four section menus, and leaving any screen by back or by the toolbar's up arrow. */
+/**
+ * The four section menus, the paper list each card opens, and leaving any screen by back or by the
+ * toolbar's up arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Taps each card in turn; each must open CommonPage with its subject, sliding in from the right. */
+    /**
+     * Taps each card in turn; each must open CommonPage with its subject, sliding in from the right,
+     * and the menu must have no tappable card beyond those listed.
+     */
     private static void assertCardsOpenCommonPage(Class<? extends Activity> menu, Object... idsAndSubjects) {
+        // The arguments alternate id and subject, so an odd count means a card lost its subject
+        // or the reverse. Checking it first keeps the loop below from indexing past the end.
+        assertEquals(menu + " pairs every card with a subject", 0, idsAndSubjects.length % 2);
         // Built without an intent, since the menus are not given a subject; setup runs create,
         // start and resume.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        Set<Integer> listedIds = new HashSet<>();
+        Set<String> subjects = new HashSet<>();
         // Steps by two through alternating id and subject pairs. For the GS menu's eight
-        // arguments, i is 0, 2, 4 and 6. An odd count would index past the end at i + 1.
+        // arguments, i is 0, 2, 4 and 6.
         for (int i = 0; i < idsAndSubjects.length; i += 2) {
-            activity.findViewById((Integer) idsAndSubjects[i]).performClick();
+            String subject = (String) idsAndSubjects[i + 1];
+            // A repeated id would test one card twice and leave another untested; a repeated
+            // subject would mean two cards open the same paper list.
+            assertTrue(menu + " lists the card for " + subject + " once", listedIds.add((Integer) idsAndSubjects[i]));
+            assertTrue(menu + " sends " + subject + " from one card only", subjects.add(subject));
+            View card = activity.findViewById((Integer) idsAndSubjects[i]);
+            assertNotNull(menu + " has a card for " + subject, card);
+            card.performClick();
             // Consuming the started intent keeps each card's check apart from the previous card's.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(subject + " starts a screen", started);
             assertEquals(CommonPage.class.getName(), started.getComponent().getClassName());
-            assertEquals(idsAndSubjects[i + 1], started.getStringExtra("subject"));
+            assertEquals(subject, started.getStringExtra("subject"));
             assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
             // Checked together with the enter animation, so both resources must be passed in that
             // order.
             assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        }
+            // A second intent would mean the tap opened something besides the paper list.
+            assertNull(subject + " starts one screen only", shadowOf(activity).getNextStartedActivity());
+            assertFalse(menu + " stays open after " + subject, activity.isFinishing());
+            assertPaperListAccepts(started);
+        }
+        // A card added to the layout but not to the list above would otherwise go untested.
+        assertEquals(menu + " has no tappable card left out", listedIds,
+                tappableIds(activity.findViewById(android.R.id.content)));
+    }
+
+    /**
+     * Opens CommonPage with the intent a card started. Its screen must come up for that subject and
+     * be left again by back with the usual left slide.
+     */
+    private static void assertPaperListAccepts(Intent started) {
+        String subject = started.getStringExtra("subject");
+        CommonPage paperList = Robolectric.buildActivity(CommonPage.class, started).setup().get();
+        assertFalse(subject + " keeps its paper list open", paperList.isFinishing());
+        int options = paperList.getSupportActionBar().getDisplayOptions();
+        assertTrue(subject + " shows up", (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        paperList.onBackPressed();
+        assertTrue(subject + " paper list finishes", paperList.isFinishing());
+        assertEquals(R.anim.slide_out_left, shadowOf(paperList).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_in_left, shadowOf(paperList).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Ids of every view under root that reacts to a tap, which for a menu are its cards. Views
+     * without an id, such as a toolbar's navigation button, are left out.
+     */
+    private static Set<Integer> tappableIds(View root) {
+        Set<Integer> ids = new HashSet<>();
+        if (root.hasOnClickListeners() && root.getId() != View.NO_ID) {
+            ids.add(root.getId());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(tappableIds(group.getChildAt(i)));
+            }
+        }
+        return ids;
     }
 
     @Test
     public void gsPapersMenu() {
-        // Each id is looked up in the Mains layout only.
+        // Each id is looked up in the Mains layout only, and these four must be every card it has.
         assertCardsOpenCommonPage(Mains.class,
                 R.id.gs1_layout, "GS Paper I Question Papers",
                 R.id.gs2_layout, "GS Paper II Question Papers",
@@ -57,7 +126,7 @@
 
     @Test
     public void optionalSubjectsMenu() {
-        // Twenty-five pairs, one per optional subject card.
+        // Twenty-five pairs, one per optional subject card; a card missing here fails the test.
         assertCardsOpenCommonPage(OptionalActivity.class,
                 R.id.agri_layout, "Agriculture",
                 R.id.animal_layout, "Animal Hus. & Vet. Sc.",
@@ -89,7 +158,8 @@
     @Test
     public void literatureMenu() {
         // The eng_layout and hindi_layout ids also appear in the compulsory menu. The lookup is
-        // within each activity's own layout, so the shared names do not collide.
+        // within each activity's own layout, so the shared names do not collide. The twenty
+        // pairs must also be every card the literature menu has.
         assertCardsOpenCommonPage(LitActivity.class,
                 R.id.ass_layout, "Assamese Literature",
                 R.id.bengali_layout, "Bengali Literature",
@@ -116,7 +186,7 @@
     @Test
     public void compulsoryPapersMenu() {
         // Same ids as two literature cards, but here they must lead to the compulsory-paper
-        // subjects.
+        // subjects, and the two must be the menu's only cards.
         assertCardsOpenCommonPage(QualifyActivity.class,
                 R.id.eng_layout, "English Compulsory Paper",
                 R.id.hindi_layout, "Hindi Compulsory Paper");
@@ -148,6 +218,7 @@
                 }
                 // Both back and up must end in finish, not in starting another screen.
                 assertTrue(screen + " finishes", activity.isFinishing());
+                assertNull(screen + " starts nothing", shadowOf(activity).getNextStartedActivity());
                 // The expected pairing is enter slide_out_left and exit slide_in_left; swapping
                 // the two fails these asserts.
                 assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
